The Lab parsing for composition colors only understands two shapes. It takes the three d50 keys, or else plain L, a and b. Some colors arrive in cylindrical form instead: lightness L with chroma C and hue angle h in degrees, and no a or b. Today such an entry makes both constructors and fromSpectrumLab fail while reading a component, so the whole color is lost. Please accept L/C/h input and store it as the equivalent L, a and b. Every input that parses today must give exactly the same values as it does now.

Today the JSON for a composition color reaches the stored fields through two private methods, parseLabColor and parseAdjusted. Their bodies are identical apart from the parameter name. Each one checks whether d50L, d50a and d50b are all present and reads them if so. Otherwise it goes straight to get("L"), get("a") and get("b") and calls getAsFloat on each. Gson's get returns null for a missing member, so an object that carries L, C and h but no a or b fails with a NullPointerException on the get("a") call. Nothing else in the record is set up to handle that case.

The conversion from the cylindrical form is standard: a equals C times the cosine of h, and b equals C times the sine of h, with h taken as an angle in degrees. L passes through unchanged. The result is an ordinary Lab triple in the same illuminant and observer as the input. Because of that, the rest of the record needs no awareness of where the numbers came from. getL, getA, getB, compare, toLabColor and the hex computed in fromSpectrumLab all keep working from d50L, d50A and d50B as before. The illuminant and observer keys are still read by parseColorSpace from the same object, so a D65 L/C/h entry is stored as D65 Lab.

I want the new branch to be strictly additive, so the precedence matters. The d50 triple still wins whenever all three keys are present. Next, if both a and b are present, the plain L/a/b branch runs exactly as it does now, even when C and h are also in the object. Only when a or b is missing and both C and h are present do I derive a and b. Any other shape falls into the same final else as today and fails the same way. An object with L but neither a/b nor C/h still throws as it does now, so no caller sees a changed exception for input that is already broken. The same holds for an object where a is present but b and h are missing.

Since parseLabColor and parseAdjusted would both need the identical new branch, I pull the Lab reading into one private helper. Both methods call it and then call parseColorSpace. Copying the new branch into both places would leave two three-way conditionals to keep in step. Merging parseAdjusted into parseLabColor entirely would also work, but the first constructor calls parseAdjusted by name. Keeping it as a thin wrapper leaves that call site alone and keeps the change contained. The comment on the d50 fields says they hold the values as read, whether the JSON gave d50 keys or plain L/a/b. That is no longer complete, so I amend it to mention a and b derived from C and h. The class comment describes the key precedence and needs the same amendment. The inline comment about all of L, a and b being required moves into the helper's description with the new wording.

I compute in double and cast to float only when storing. That matches how the existing paths end up in float fields. It also avoids compounding rounding from cosine and sine on a float angle. Math.toRadians, Math.cos and Math.sin come from java.lang, so no import is needed.

Take L 50, C 20, h 90, with no a or b. Under the current lines, the else branch calls get("a") and throws. Under the new lines, the hue is π/2 radians, so a comes out as 20 times a cosine of about 6e-17, roughly 1.2e-15. b comes out as 20. The stored record is L 50, a ≈ 0, b 20, which is the same point as {"L":50,"a":0,"b":20} up to float precision. With h 180 the result is a equal to -20 and b close to zero.

Now take {"L":50,"a":10,"b":5,"C":99,"h":0}. The current lines store 50, 10, 5. The new lines take the plain branch because a and b are both present, so they also store 50, 10, 5. The C and h values are ignored, exactly as they are ignored today.

Key case matters. I use "C" and "h" to sit alongside the existing "L", "a" and "b" spelling, and lowercase "c" will not be recognised. A negative chroma or a hue outside 0 to 360 is not rejected. The trigonometry handles both consistently: h 450 is the same as h 90, and a negative C mirrors the point through the neutral axis. No other part of the file validates Lab ranges either. A partial d50 set combined with C and h goes to the new branch when a or b is missing, the same way a partial d50 set combined with a and b goes to the plain branch today.

Callers need no changes. Both constructors and fromSpectrumLab pass the same JsonObject they already pass. ProductJsonReader sets the fields through setters and never touches this parsing, and the persisted fields and their meaning stay the same.

A test should build a JsonObject with L, C and h and pass it through fromSpectrumLab. It should assert getA and getB within a small tolerance for h of 0, 90 and 180, and check that toHex equals the hex produced from the equivalent L/a/b object. A second case should confirm that an object carrying a, b, C and h keeps its a and b values. A third should confirm that the d50 triple still takes precedence over everything. Finally, an object with only L should still throw, so the failure behaviour for malformed input stays pinned.

@@ -2,7 +2,8 @@
  * Stores and rebuilds the Lab color of one component in a product's composition as a Realm record,
  * with its hex value, its percentage makeup and the color space it was measured in. The
  * constructors and fromSpectrumLab fill the record from JSON: L, a and b are read from
- * d50L/d50a/d50b when all three keys are present, otherwise from L/a/b, and illuminant and
+ * d50L/d50a/d50b when all three keys are present, otherwise from L/a/b, or, when a or b is
+ * missing, a and b are derived from chroma C and hue angle h in degrees. Illuminant and
  * observer are read when present. Records that share owningProductUUID and
  * owningCompositionDetailPosition form a group, made of "adjusted" records and other batches each
  * tagged with an illuminant and observer. getAdjustedLabColor and getBatchedLabColors open the
@@ -55,7 +56,8 @@
      */
     float comp;
     /**
-     * These three hold the values as read, whether the JSON gave d50 keys or plain L/a/b.
+     * These three hold the values as read, whether the JSON gave d50 keys or plain L/a/b, or
+     * the a and b derived from C and h.
      */
     float d50A;
     float d50B;
@@ -163,17 +165,7 @@
     }
 
     private void parseLabColor(JsonObject colorJsonObject) {
-        // All three d50 keys are needed; if only some are present, all of L, a and b must exist
-        // instead.
-        if (colorJsonObject.has("d50L") && colorJsonObject.has("d50a") && colorJsonObject.has("d50b")) {
-            d50L = colorJsonObject.get("d50L").getAsFloat();
-            d50A = colorJsonObject.get("d50a").getAsFloat();
-            d50B = colorJsonObject.get("d50b").getAsFloat();
-        } else {
-            d50L = colorJsonObject.get("L").getAsFloat();
-            d50A = colorJsonObject.get("a").getAsFloat();
-            d50B = colorJsonObject.get("b").getAsFloat();
-        }
+        readLabValues(colorJsonObject);
         // The illuminant and observer keys are read from the same object as the Lab values.
         parseColorSpace(colorJsonObject);
     }
@@ -188,16 +180,31 @@
     }
 
     private void parseAdjusted(JsonObject object) {
+        readLabValues(object);
+        parseColorSpace(object);
+    }
+
+    /**
+     * All three d50 keys are needed; if only some are present, L must exist together with
+     * either a and b, or C and h. a and b win when both are present; otherwise a and b are
+     * derived from chroma C and hue angle h in degrees.
+     */
+    private void readLabValues(JsonObject object) {
         if (object.has("d50L") && object.has("d50a") && object.has("d50b")) {
             d50L = object.get("d50L").getAsFloat();
             d50A = object.get("d50a").getAsFloat();
             d50B = object.get("d50b").getAsFloat();
+        } else if (!(object.has("a") && object.has("b")) && object.has("C") && object.has("h")) {
+            double chroma = object.get("C").getAsDouble();
+            double hueRadians = Math.toRadians(object.get("h").getAsDouble());
+            d50L = object.get("L").getAsFloat();
+            d50A = (float) (chroma * Math.cos(hueRadians));
+            d50B = (float) (chroma * Math.sin(hueRadians));
         } else {
             d50L = object.get("L").getAsFloat();
             d50A = object.get("a").getAsFloat();
             d50B = object.get("b").getAsFloat();
         }
-        parseColorSpace(object);
     }
 
     @Override
